Language elements can only look one level down. `getChild` finds a direct child by qualified name, and `getChilds` lists the direct children. There is no way to search a whole subtree, to list everything below an element, or to get the chain of elements leading to a nested one, such as package, then class, then method. Every reporter that needs this has to write its own recursion. Subtree listing and search should be available on every element, use the same child order as today, and never loop forever if an element ends up below itself.

Today the element keeps its children in a `HashMap` keyed by qualified name. `getChild` is a plain map lookup, and `getChilds` copies the values and sorts them with `ChildComparator`, which compares qualified names by code units. Everything the class offers stops at one level. A caller holding a package element and a method's qualified name has to walk the packages, then the classes, then the methods by hand, calling `getChilds` at each level and comparing names. Each reporter that needs "everything under here" or "where is X" ends up with its own loop, and each may order or dedupe things differently.

The subclasses (package, class, method, file, root and project elements) all extend this base class and supply the name mapping. That makes the base class the right home for tree navigation. Whatever I add here is inherited by every kind of element without touching the subclasses or the interface.

I want three capabilities. The first is a flat pre-order list of all descendants. The second is the chain of elements from directly below this one down to the element with a given qualified name. The third is a convenience lookup of that element alone. The lookup is just the last entry of the chain, so I build it on top of the path search instead of writing a second search. It returns null when nothing matches, and I mark it `@Nullable` instead of repeating the misleading `@Nonnull` that `getChild` carries. That needs an import of `javax.annotation.Nullable` from the library the file already uses.

The traversal has to go through the `ILanguageElement` interface, calling `getChilds()` on each child, not reaching into `_children`. A child is only known to be an `ILanguageElement`, and it may be a chained or otherwise different implementation. Going through `getChilds()` also gives me the sorted order for free. Siblings in the descendant list then appear exactly as `getChilds()` returns them, so the new listing agrees with what callers already see one level at a time.

Cycles are the main edge case. `addChild` accepts anything, including the element itself or one of its ancestors. A naive recursion would then never finish. I track visited elements in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because two distinct elements with equal names are still two nodes. It also keeps the traversal independent of any `equals` a subclass may define. The starting element is marked visited up front, so it never appears in its own results, even when it is reachable from below. I also update the comment in `addChild` to say that such cycles are tolerated by the traversals, since that is now a promise of the class.

For the descendant list I use an explicit `ArrayDeque` stack instead of recursion. Each element's children are pushed in reverse, so the first child is popped first, which gives pre-order. An element popped a second time is skipped because the visited set already holds it. That means a node reachable by two parents is listed once, at its first pre-order position.

For the path I use a small recursive helper, because the path has to be unwound on failure. It appends a child, and it returns true if that child's qualified name equals the target or if the search below it succeeds. Otherwise it removes the last entry and moves on. It shares one visited set across the whole search. The match it returns is therefore the first one in the same pre-order that the descendant list uses, and the `ChildComparator` comment gains a sentence saying its order also decides which match wins. Recursion depth equals tree depth, which for package, class and method trees is small.

I considered a shortcut in the path search: check `_children` directly first and only recurse on a miss. It would be faster for direct children, but it breaks pre-order. A deeper match under an earlier sibling would lose to a direct child, and the three methods would disagree about which match is "first". Qualified names are probably unique in practice, but I don't want the answer to depend on that.

For example, take an element "a" with children "a.B" and "a.C", where "a.B" has a child "a.B.run". Today `getChild("a.B.run")` on "a" returns null, and there is nothing else to call. With the new methods, `getDescendants()` on "a" gives "a.B", "a.B.run", "a.C" in that order. `getPathTo("a.B.run")` gives "a.B", "a.B.run", and `findDescendant("a.B.run")` gives the "a.B.run" element. Asking for "a" itself, or for "x.Y", gives an empty path and a null lookup, because the element itself is not its own descendant.

Now a cycle. If "a.B" is also added as a child of "a.B.run", the descendant list of "a" is still "a.B", "a.B.run", "a.C". When "a.B" comes up the second time it is already visited and is skipped. A search for "zzz" terminates with an empty path instead of overflowing the stack.

Nothing existing changes. `addChild`, `getChild`, `removeChild` and `getChilds` keep their behaviour, and only a comment or two is extended. Subclasses' `getName` is untouched, so all current callers compile and get the same results. The class javadoc gains a sentence about subtree navigation, and the `getChild` comment points to the deeper search. The new methods live on the abstract class and not on `ILanguageElement`, so no other implementation is forced to provide them.

A test should pin down four things. Descendants come in pre-order, with siblings in `getChilds` order, including the "Zeta before alpha" ordering. The element itself is never included. Paths contain exactly the chain, and they are empty when there is no match or when the target is the element itself. A self-cycle or an ancestor cycle makes all three methods terminate, with each element listed once. A case with two equally named elements at different depths should show that the earlier one in pre-order is returned.

@@ -3,27 +3,33 @@
 import com.ellelia.jtest.instrumentation.data.api.BytecodeAttributes;
 import com.ellelia.jtest.instrumentation.reporter.core.api.ILanguageElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Base language element, which keeps its children keyed by qualified name and leaves
  * mapping of the qualified name to a simple name to subclasses.
+ * Besides direct children, the whole subtree below an element can be listed and searched.
  *
  */
 public abstract class AbstractLanguageElement implements ILanguageElement {
 
   /**
    * Orders children by String.compareTo on qualified names, which compares UTF-16 code units, so
-   * "Zeta" sorts before "alpha".
+   * "Zeta" sorts before "alpha". The same order decides which match the subtree searches find
+   * first.
    */
   private static final class ChildComparator implements Comparator< ILanguageElement > {
     private static final ChildComparator _INSTANCE = new ChildComparator();
@@ -57,7 +63,8 @@
   @Override
   public void addChild( @Nonnull final ILanguageElement child ) {
     // Children are keyed by qualified name, so adding a child with an existing name replaces the
-    // earlier one.
+    // earlier one. Nothing stops an element from being added below itself; the subtree traversals
+    // visit each element at most once, so such a cycle does not make them loop.
     _children.put( child.getQualifiedName(), child );
   }
 
@@ -68,8 +75,32 @@
 
   @Override @Nonnull
   public ILanguageElement getChild( @Nonnull final String sName ) {
-    // Returns null when no child has this qualified name.
+    // Returns null when no child has this qualified name. Use findDescendant to search deeper.
     return _children.get( sName );
+  }
+
+  /**
+   * Searches the subtree below this element for the given qualified name.
+   * @return the first matching element in pre-order, or null if none matches
+   */
+  @Nullable
+  public ILanguageElement findDescendant( @Nonnull final String sQualifiedName ) {
+    final List< ILanguageElement > path = getPathTo( sQualifiedName );
+    return path.isEmpty() ? null : path.get( path.size() - 1 );
+  }
+
+  /**
+   * Returns the chain of elements from a direct child of this element down to the first element,
+   * in pre-order, whose qualified name matches. This element itself is never part of the chain.
+   * @return the chain, or an empty list if no element below this one matches
+   */
+  @Nonnull
+  public List< ILanguageElement > getPathTo( @Nonnull final String sQualifiedName ) {
+    final List< ILanguageElement > path = new ArrayList<>();
+    final Set< ILanguageElement > visited = newIdentitySet();
+    visited.add( this );
+    collectPath( this, sQualifiedName, path, visited );
+    return path;
   }
 
   @Override
@@ -90,6 +121,36 @@
   }
 
   /**
+   * Returns all elements below this one in depth-first pre-order, siblings ordered as by
+   * {@link #getChilds()}. This element is not included, and an element reachable more than once
+   * is listed only at its first position. The list is a fresh copy.
+   */
+  @Nonnull
+  public List< ILanguageElement > getDescendants() {
+    final List< ILanguageElement > resultList = new ArrayList<>();
+    final Set< ILanguageElement > visited = newIdentitySet();
+    visited.add( this );
+    final Deque< ILanguageElement > pending = new ArrayDeque<>();
+    pushChildren( this, pending );
+    while ( !pending.isEmpty() ) {
+      final ILanguageElement element = pending.pop();
+      if ( visited.add( element ) ) {
+        resultList.add( element );
+        pushChildren( element, pending );
+      }
+    }
+    return resultList;
+  }
+
+  private static void pushChildren( final ILanguageElement element, final Deque< ILanguageElement > pending ) {
+    // Pushed in reverse so that the first child is popped first
+    final List< ILanguageElement > children = element.getChilds();
+    for ( int i = children.size() - 1; i >= 0; i-- ) {
+      pending.push( children.get( i ) );
+    }
+  }
+
+  /**
    * Returns simple name of this code element, as mapped from the qualified name by the subclass
    */
   @Override @Nonnull
@@ -103,4 +164,23 @@
   }
 
   protected abstract String getName( @Nonnull final String sQualifiedName );
+
+  private static boolean collectPath( final ILanguageElement parent, final String sQualifiedName,
+      final List< ILanguageElement > path, final Set< ILanguageElement > visited ) {
+    for ( final ILanguageElement child : parent.getChilds() ) {
+      if ( !visited.add( child ) ) {
+        continue;
+      }
+      path.add( child );
+      if ( sQualifiedName.equals( child.getQualifiedName() ) || collectPath( child, sQualifiedName, path, visited ) ) {
+        return true;
+      }
+      path.remove( path.size() - 1 );
+    }
+    return false;
+  }
+
+  private static Set< ILanguageElement > newIdentitySet() {
+    return Collections.newSetFromMap( new IdentityHashMap< ILanguageElement, Boolean >() );
+  }
 }
